A pinch can scale the image without any limit. Pinching hard can make it so small that it can no longer be grabbed again, or so large that it is unusable. The scale a pinch gives should stay within a sensible lower and upper bound.

During a pinch, each ACTION_MOVE computes the scale as startScale times the current finger distance divided by startDistance. It then passes that value straight to setScaleX and setScaleY. Nothing bounds the result. Two fingers pressed together shrink the view toward zero, and once it is only a few pixels wide there is nothing left to touch. Spreading the fingers far apart, or starting with them almost touching so that startDistance is tiny, drives the scale very high. The same listener is attached to the main image, the frame image and an erase container, so every one of them can end up lost this way.

The simplest fix is to clamp the computed scale just before it is applied. I add two constants, MIN_SCALE at 0.2 and MAX_SCALE at 8, next to the other fields. I clamp rather than refuse the move: the view should follow the fingers up to the limit and stay there, not freeze at whatever scale the previous move produced. I clamp the result rather than the ratio, because the user cares about the absolute size and startScale can differ from one pinch to the next. Rotation stays independent of the clamp, so turning still works while the scale is pinned at a bound.

Take the existing comment's example. Start scale 2 and start distance 100 px with the fingers now 150 px apart still gives 3. With the fingers now 500 px apart, the present code sets 10, and the new code sets 8. With the fingers 5 px apart, the present code sets 0.1, and the new code sets 0.2. I extend that comment so it stays true.

One edge case: if a view somehow starts a pinch at a scale outside the bounds, the first move snaps it into range. That is acceptable. Dragging is untouched. A test should pin down the three example values above and check that scaleX and scaleY always receive the same clamped value.

@@ -22,6 +22,12 @@
      */
     private float startDistance, startAngle, startScale, startRotation;
     private boolean dragging, pinching;
+    /**
+     * Bounds for the scale a pinch can give. Below the lower one the view becomes too small to take
+     * hold of again; above the upper one it is far larger than anything it is placed on.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -52,6 +58,10 @@
                     // Example: fingers 100 px apart at the start and now 150 px apart, with a
                     // start scale of 2, give 2 × 150 / 100 = 3.
                     float scale = startScale * distance(parentEvent) / startDistance;
+                    // The result stays between MIN_SCALE and MAX_SCALE: in the example, fingers
+                    // now 500 px apart would give 10 but stop at 8, and 5 px apart would give
+                    // 0.1 but stop at 0.2.
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Rotation is the start rotation plus the change in angle of the line between
